Some behaviours these tests describe are only half pinned down. Extension matching is checked for what each category accepts, but never for what it must turn away, so an extension that ends up in a second category's list would go unnoticed. The table display choice is checked only after a restart, so a failure to apply it at once cannot be told apart from a failure to keep it. The crash check passes for any file with the right name, even an empty one. The tests should cover all three: categories reject each other's extensions, the table choice takes effect without a restart, and the crash report holds the exception's message.

The extension test today only shows what each `StyleManagerUtils.isFile*` method accepts, plus three rejections: "c" is not a doc, "ja" is not an archive and "bin" is not an image. It says nothing about whether a category turns away another category's extensions. If "jpg" were ever added to the audio list by mistake, `isFileAudio("jpg")` would start returning true and no assertion here would notice. The risk is real because these lists are kept by hand. It is also user-visible: a file that matches two categories gets whichever icon or handler is checked first.

I want a second, separate test rather than more lines in the first one. The first test's comment is about case folding and whole-entry matching, and keeping it focused keeps a failure easy to read. The new test takes the same known members (jpg, mp3, mp4, jar, apk) and asks the wrong categories about them. That gives `isFileAudio("jpg")`, `isFileDoc("JPG")`, `isFileImage("mp3")`, `isFileVideo("Mp3")`, `isFileImage("mp4")`, `isFileApk("jar")` and `isFileDoc("apk")`, all expected false. Mixing the case in a few of them also confirms that case folding does not turn a rejection into a match.

I avoid pairs whose answer depends on a judgement call in the lists. One example is whether "apk" also counts as an archive, since an apk is a zip, and an app may well list it under both. Another is whether "mp4" counts as audio. Asserting either way on those would lock in a guess rather than a rule.

The second gap is in `displayChoiceAndSavedLinkSurviveARestart`. It picks `type_table` through `onMenuItemClick`, finishes the activity, and checks the `GridLayoutManager` only on the restarted instance. If picking the table did not switch the live list, but the choice was still written out, that test would pass. Users would then see the new display only after leaving and coming back. If it failed, it would also not say whether applying or persisting broke.

So I add a test that makes the same pick on a single activity and asserts straight away that the `R.id.list` RecyclerView has a `GridLayoutManager`. I keep the pick exactly as the restart test does it: a `PopupMenu` anchored on `icon_type_display`, with `menu_type_display` inflated and its `type_table` item handed to `onMenuItemClick`. That way both tests exercise one path.

I deliberately do not repeat the `size_file` row check in the in-session test. After a layout manager swap, the RecyclerView rebuilds its children only on the next layout pass. `getChildAt(0)` could then be null or still a stale row, and that would make the test flaky for reasons unrelated to the feature. The restart test keeps that row check, because there the list is laid out fresh by `Host.openVolume`. I also do not assert what the layout manager was before the pick, since the default display may itself be a grid.

The third gap is `uncaughtExceptionLeavesAReport`, which ends with `report.exists()` only. A handler that created `crash_report.txt` and wrote nothing, or wrote a fixed placeholder, would satisfy it. The point of the report is to carry what went wrong. The test already hands the handler an `IllegalStateException` with the message "broken on purpose", so the sharp check is that the file's text contains that message. I only assert that the message appears. Whether the handler also writes a full stack trace, a timestamp or device details is probably its own business, and pinning the exact layout would break on harmless format changes.

Reading the file needs a little plumbing. I add a small private helper, `readReport`, that streams the file through a `FileInputStream` into a `ByteArrayOutputStream`, closes the input in a finally block, and decodes the bytes as UTF-8. Everything it uses is standard library, so the new imports are `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream`. The helper throws `IOException`, so the crash test gains `throws Exception`, matching `setUp`'s signature. I keep the existing `exists()` assertion first, so a missing file still fails with the clearer message rather than a `FileNotFoundException` from the helper.

To illustrate, take a handler that writes the stack trace. The report then starts with something like "java.lang.IllegalStateException: broken on purpose". Under the present lines the test passes; under the new lines it still passes, because the text contains the message. Take instead a handler that only touches the file. Today that passes, and with the sharper check it fails on the `contains` assertion. Similarly, for the extension lists, `isFileAudio("jpg")` is unchecked today whatever it returns. With the new test, a true there fails the build.

Nothing else in the file changes: the analytics test is untouched, and no existing assertion is dropped or loosened. The file's header comment lists what the tests cover. It now undersells them, so I extend it to mention the rejected extensions, the immediate effect of the display choice and the report's contents. The remark that each test begins from `Host.setUp(true)` still holds for the new ones, since they run under the same `@Before`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for extension matching, for a display choice and a saved link that outlive a
- * restart, for the crash report written by the default uncaught exception handler, and for the
+ * Robolectric tests for extension matching (what each category accepts and what it rejects), for
+ * a display choice that applies at once and, with a saved link, outlives a restart, for the crash
+ * report and its contents as written by the default uncaught exception handler, and for the
  * analytics parameter maps. Each test begins from Host.setUp(true). The restart test relies on
  * state persisting across two Host.start() calls.
  */
@@ -18,7 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +62,33 @@
     }
 
     @Test
+    public void anExtensionIsClaimedOnlyByItsOwnCategory() {
+        // jpg is an image, mp3 audio, mp4 video, jar an archive and apk an apk; none of them
+        // leaks into another category's list, whatever its case.
+        assertFalse(StyleManagerUtils.isFileAudio("jpg"));
+        assertFalse(StyleManagerUtils.isFileDoc("JPG"));
+        assertFalse(StyleManagerUtils.isFileImage("mp3"));
+        assertFalse(StyleManagerUtils.isFileVideo("Mp3"));
+        assertFalse(StyleManagerUtils.isFileImage("mp4"));
+        assertFalse(StyleManagerUtils.isFileApk("jar"));
+        assertFalse(StyleManagerUtils.isFileDoc("apk"));
+    }
+
+    @Test
+    public void tableChoiceAppliesWithoutARestart() {
+        MainActivity activity = Host.start();
+        Host.openVolume(activity);
+        // The same pick as in the restart test, checked on the live activity: the list switches
+        // its layout manager at once. Rows are rebuilt only on the next layout pass, so they are
+        // not inspected here.
+        PopupMenu menu = new PopupMenu(activity, activity.findViewById(R.id.icon_type_display));
+        menu.inflate(R.menu.menu_type_display);
+        activity.onMenuItemClick(menu.getMenu().findItem(R.id.type_table));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
     public void displayChoiceAndSavedLinkSurviveARestart() {
         MainActivity activity = Host.start();
         Host.openVolume(activity);
@@ -83,7 +115,7 @@
     }
 
     @Test
-    public void uncaughtExceptionLeavesAReport() {
+    public void uncaughtExceptionLeavesAReport() throws Exception {
         MainActivity activity = Host.start();
         // Calling the handler directly, instead of throwing, lets it write the report without
         // ending the test thread.
@@ -91,6 +123,9 @@
                 new IllegalStateException("broken on purpose"));
         File report = new File(activity.getFilesDir(), "crash_report.txt");
         assertTrue(report.exists());
+        // The report keeps the message of the exception handed to the handler, so it is more
+        // than an empty marker file.
+        assertTrue(readReport(report).contains("broken on purpose"));
     }
 
     @Test
@@ -111,4 +146,19 @@
         expected.put("request_type", "appwall");
         assertEquals(expected, AnalyticsHelper.constructParamsAppWall(context));
     }
+
+    private static String readReport(File report) throws IOException {
+        InputStream in = new FileInputStream(report);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
